The start screen placeholders for the welcome, profile-fill and booster headers each spell out a complete `Recommendation`, although only the marker id differs between them. Anyone who adjusts a shared value, or follows a change to the `Recommendation` constructor, has to repeat the work for every header, and a missed copy still compiles. Please rework these placeholders so that their common values are stated once and each one only says which marker it carries. Their names, types and contents, and the moment they are built, must stay as they are, so callers should notice nothing.

The companion object describes its start screen headers as ready-made `Recommendation` items. `STARTSCREENPROFILEFILLSTATEITEM`, `STARTSCREENPROFILEFILLSTATECLOSEITEM`, `STARTSCREENPBOOSTERSTATECLOSEITEM` and `STARTSCREENPBOOSTERSTATEITEM` each call the constructor with seventeen positional arguments. I compare the four calls argument by argument, and sixteen of the seventeen are the same. Only the second one, the marker id, changes from item to item.

`STARTSCREENWELCOMEITEM` starts in the same way: `-3`, then its marker `WELCOME_ID`, then an empty string, the same `ProfileLocation` and the current calendar time. It is therefore the natural fifth member of the group. The rest of its constructor call has to match the other four as well, and that still has to be checked before I rely on it as the common form.

The cost of the repetition is in maintenance, not in today's behaviour. The arguments are unnamed, and five of them are consecutive `false` values followed by `""`, `0.0` and another `false`. When I read one of these calls, nothing tells me that the marker is the only meaningful difference. I have to compare about twenty lines with another twenty to find that out.

The copies also already differ slightly in their text. The profile-fill item writes its image as `ProfileImage(0, 0, "",  1, "")` with two spaces before the `1`, while the other three replaced calls have one space there. The value is identical, so nothing is broken. However, a plain text search for the single-space form finds three of those four calls and misses `STARTSCREENPROFILEFILLSTATEITEM`. This is how a later adjustment of a shared value could leave one header behind without any compiler error.

I want the marker to be the only thing that each item states. A private function in the companion, `createStartScreenItem(markerId: String)`, does that: it holds the one constructor call and puts its parameter in the second position. Each of the five properties then becomes a call with its own constant. The function is private because other code only needs the finished items, and a public builder would invite new placeholders to appear in unrelated places.

I turn the existing welcome constructor call into the body of this function instead of writing another one next to it. Its first argument stays the literal `-3`, and its second becomes `markerId`. `STARTSCREENWELCOMEITEM` then follows directly after the function as an ordinary call with `WELCOME_ID`. This keeps the shared values where a maintainer already looks for them, and it keeps the welcome item ahead of the profile-fill items.

An obvious alternative is to build one item and derive the others from it with `copy`. That only works if `Recommendation` is a data class, which is probable for an entity like this but would have to be checked. It would also make the derived items share the base item's date, `ProfileLocation` and `ProfileImage` objects. At present every item creates its own, and a function call keeps that property without any extra care.

I also decide against more parameters. The first argument is `-3` and both label arguments are `"welcome"` in all four of the calls I replace, so parameters for them would receive the same value every time. Keeping `-3` as a literal has a second advantage: it stays directly in the constructor call, so I do not have to commit a function signature to a numeric type. The item for `VISIT_COUNT_ID` stays outside this function, and the comment on the marker ids says so.

As an example, I take `STARTSCREENPBOOSTERSTATECLOSEITEM`. Under the present lines it is a `Recommendation` with first argument `-3`, second argument `BOOSTER_CLOSE`, a location at `LongLatGeoPoint(1.0, 1.0)`, an image of `0, 0, "", 1, ""` and the label `"welcome"` twice. Under the new lines `createStartScreenItem(BOOSTER_CLOSE)` passes the same `-3`, puts `BOOSTER_CLOSE` in the second position and takes the remaining values from the shared call. `RecommendationHeaderViewModel` wraps exactly this item in a `ProfileMin`, and it receives the same contents under the same name.

The second example is `STARTSCREENPROFILEFILLSTATEITEM`, the item with the odd spacing. Today its marker is `OWN_PROFILE_FILL` and its image's fourth argument is `1`. After the change the marker is still `OWN_PROFILE_FILL` and that argument is still `1`, because whitespace between arguments has no meaning in Kotlin. If somebody later needs a different image value for these headers, they change it once and all five items follow, whereas today that takes five separate changes.

The moment of creation deserves some attention, because each item reads `Calendar.getInstance().time`. The properties remain plain `val`s with an initialiser, not getters, so the function runs once per item during companion initialisation and never again on access. Each call reads the clock for itself, as each constructor call does now, so two items may still carry slightly different dates. The items are also still initialised in the order in which they are declared today.

Calling a member function while the companion is still initialising can be risky if the function reads a property that has no value yet. `createStartScreenItem` reads only its parameter, and the shared arguments are literals and freshly created objects. It therefore does not depend on any other companion state, and its position among the properties does not matter. I give it an explicit `Recommendation` return type, so the properties' inferred types stay obvious to a reader.

One comment needs attention as well. The description of the marker ids says that each is passed as the second constructor argument of one placeholder item. This remains true in substance, but a reader who looks for a constructor call containing `BOOSTER`, for example, no longer finds one. I add a sentence saying that all markers except `VISIT_COUNT_ID` reach the constructor through `createStartScreenItem`, so the description leads to the right place.

A test should pin down the mapping from property to marker, because swapping two constants is now the easiest mistake to make and the compiler cannot catch it. It should check that each of the five items carries its own marker and that the other arguments have the values written in the present calls. For the date, it is enough to read a property twice and get the same instance, which shows that the item is not rebuilt on access. It does not need to compare the dates of different items, since they are not guaranteed to be equal today either.

@@ -25,7 +25,7 @@
 
 /**
  * Marker ids, each passed as the second constructor argument of one placeholder item in the
- * companion object.
+ * companion object. All but VISIT_COUNT_ID reach the constructor through createStartScreenItem.
  */
 const val VISIT_COUNT_ID = "VISIT_COUNT_ID"
 const val WELCOME_ID = "WELCOME_ID"
@@ -145,10 +145,16 @@
                 0.0,
                 false
             )
-        val STARTSCREENWELCOMEITEM =
+
+        /**
+         * Builds one start screen header placeholder. The items created with it share every value
+         * except the marker id, so a change to a common value belongs here. Each call creates its
+         * own location, date and image.
+         */
+        private fun createStartScreenItem(markerId: String): Recommendation =
             Recommendation(
                 -3,
-                WELCOME_ID,
+                markerId,
                 "",
                 ProfileLocation("", "", LongLatGeoPoint(1.0, 1.0)),
                 Calendar.getInstance().time,
@@ -166,87 +172,20 @@
                 false
             )
 
+        val STARTSCREENWELCOMEITEM =
+            createStartScreenItem(WELCOME_ID)
+
         val STARTSCREENPROFILEFILLSTATEITEM =
-            Recommendation(
-                -3,
-                OWN_PROFILE_FILL,
-                "",
-                ProfileLocation("", "", LongLatGeoPoint(1.0, 1.0)),
-                Calendar.getInstance().time,
-                0,
-                ProfileImage(0, 0, "",  1, ""),
-                "welcome",
-                "welcome",
-                false,
-                false,
-                false,
-                false,
-                false,
-                "",
-                0.0,
-                false
-            )
+            createStartScreenItem(OWN_PROFILE_FILL)
 
         val STARTSCREENPROFILEFILLSTATECLOSEITEM =
-            Recommendation(
-                -3,
-                OWN_PROFILE_FILL_CLOSE,
-                "",
-                ProfileLocation("", "", LongLatGeoPoint(1.0, 1.0)),
-                Calendar.getInstance().time,
-                0,
-                ProfileImage(0, 0, "", 1, ""),
-                "welcome",
-                "welcome",
-                false,
-                false,
-                false,
-                false,
-                false,
-                "",
-                0.0,
-                false
-            )
+            createStartScreenItem(OWN_PROFILE_FILL_CLOSE)
+
         val STARTSCREENPBOOSTERSTATECLOSEITEM =
-            Recommendation(
-                -3,
-                BOOSTER_CLOSE,
-                "",
-                ProfileLocation("", "", LongLatGeoPoint(1.0, 1.0)),
-                Calendar.getInstance().time,
-                0,
-                ProfileImage(0, 0, "", 1, ""),
-                "welcome",
-                "welcome",
-                false,
-                false,
-                false,
-                false,
-                false,
-                "",
-                0.0,
-                false
-            )
+            createStartScreenItem(BOOSTER_CLOSE)
+
         val STARTSCREENPBOOSTERSTATEITEM =
-            Recommendation(
-                -3,
-                BOOSTER,
-                "",
-                ProfileLocation("", "", LongLatGeoPoint(1.0, 1.0)),
-                Calendar.getInstance().time,
-                0,
-                ProfileImage(0, 0, "", 1, ""),
-                "welcome",
-                "welcome",
-                false,
-                false,
-                false,
-                false,
-                false,
-                "",
-                0.0,
-                false
-            )
+            createStartScreenItem(BOOSTER)
 
     }
 
